Today the Discord Rich Presence bridge cannot be turned off. As soon as the launcher builds it, a background tick starts every couple of seconds and game start and stop events are forwarded to the Discord controller, whether or not the user runs Discord or wants their activity shown. Privacy-minded users and anyone troubleshooting pipe issues need a way to opt out at startup. Setting the `cymeza.discord.enabled` system property to `false` should make the bridge fully inert: no tick, no events forwarded, nothing to clear on close. Every other value, or no value, keeps today's behaviour.

The class is a thin bridge. It owns a single-thread scheduled executor and forwards work to the `DiscordPresenceController`. The constructor unconditionally calls `scheduleWithFixedDelay` with `controller::tick`, so a repeating task starts one tick after construction. `onGameStarted` and `onGameStopped` queue `controller.gameStarted(pid)` and `controller.gameStopped(pid)`, and `close` queues `controller.close` and waits up to `CLOSE_TIMEOUT_MS`. No path leaves the controller untouched. The launcher builds the bridge with the no-argument constructor and closes it on shutdown, so every launcher session drives the controller. Given the `RETRY_DELAY` and `PING_INTERVAL` settings, that probably means repeated attempts to reach Discord's pipes.

That is the gap. A user who does not want their game activity published, or who wants to rule the Discord integration out while chasing a problem, has no switch. I want an opt-out that is read once, at construction, and that makes the bridge do nothing at all.

A runtime toggle is the first alternative the code suggests, since there is already a queue that could carry enable and disable events. I reject it. Turning presence off mid-session would need the controller to clear the activity and later reconnect. The only clearing call I know of is `controller.close`, and that is probably a one-shot teardown, not something to call and then keep ticking after. A startup switch avoids all of that. It needs nothing from the controller beyond what is already called, and it fits a launcher where such preferences are usually fixed per run.

For the switch itself, I read a system property named by a new constant, `cymeza.discord.enabled`, through a small static helper. The parsing deliberately differs from `Boolean.getBoolean` and `Boolean.parseBoolean`. `getBoolean` treats an absent property as false, which would silently turn presence off for everyone. `parseBoolean` treats anything other than "true" as false, so a typo such as "ture" would disable it. The helper returns false only when the trimmed value equals "false", ignoring case. With the property unset, `System.getProperty` returns null and the bridge is enabled, exactly as today. With " FALSE " it is disabled. With "no" it stays enabled. Today every one of these values produces the same behaviour, a tick every 2 s from construction, because nothing reads the property.

The constructors need rearranging, because the existing two-argument package constructor is probably used by tests and must keep its meaning. I keep it and have it delegate to a new three-argument constructor with `enabled` set to true. The public constructor passes the helper's result as the third argument. The three-argument constructor stores the flag in a new final field, creates the executor as before, and schedules the repeating tick only when enabled. When disabled it logs at debug level and schedules nothing. The executor is still created in both cases, so `awaitIdle` and `close` need no null handling. A scheduled thread pool probably starts its worker only when something is first submitted, so a disabled bridge should not even spin up the daemon thread.

In `submit`, a disabled bridge returns before touching the executor, so both game events are dropped. This matches how the method already drops events after shutdown. In `close`, a disabled bridge skips queuing `controller.close` and just calls `executor.shutdownNow()`. Nothing was ever sent to Discord, so there is no presence to clear and no reason to spend up to 2000 ms waiting. Skipping the controller entirely also keeps the promise that the controller is never touched in this mode.

I also add a public `isEnabled()` accessor. Whoever builds settings or diagnostics can then report whether presence is active without re-parsing the property and risking a different reading.

There are a few edge cases. The controller and its pipe connector are still constructed in the disabled case, because the public constructor must pass them into `this(...)` before anything else runs. I still have to check that their constructors do no I/O. Given the design, where all work flows through tick and events, that is probably true. The property is read once, so changing it after the launcher context is built has no effect. That is intended and worth stating in the comments. The launcher's calls to `new DiscordRichPresence()` and `close()` compile and behave identically when the property is absent.

Two comments need updating. The file header now says that tick, events and close all flow through the executor, which is no longer true when disabled, so it gains a sentence describing the inert mode. The Javadoc on the production constructor mentions its wiring and should also say that it reads the switch.

A test should pin down the following. With the three-argument constructor and `enabled` false, a mock controller sees no `tick`, `gameStarted`, `gameStopped` or `close` calls after `onGameStarted`, `onGameStopped`, `awaitIdle` and `close`. The two-argument constructor still ticks and forwards events. The helper returns true for null and "yes" and false for "false" and " FALSE ". Tests of the helper should set and restore the system property around each case.

@@ -4,6 +4,10 @@
  * so the controller sees them in order and never concurrently. Task exceptions are logged instead
  * of cancelling the repeating tick. close waits a bounded time for the final clear, then stops the
  * executor.
+ *
+ * Setting the system property cymeza.discord.enabled to false (read once, at construction) makes
+ * the bridge inert: no tick is scheduled, game events are dropped and close only stops the
+ * executor, so the controller is never touched.
  */
 package fr.cymeza.launcher.discord;
 
@@ -31,27 +35,42 @@
     private static final Duration PING_INTERVAL = Duration.ofSeconds(10);
     private static final long CLOSE_TIMEOUT_MS = 2000;
 
+    /** Propriété système permettant de désactiver la présence ("false" pour la couper). */
+    public static final String ENABLED_PROPERTY = "cymeza.discord.enabled";
+
     private final DiscordPresenceController controller;
     private final ScheduledExecutorService executor;
+    private final boolean enabled;
 
     /**
      * Production wiring: Windows pipes, this JVM's pid as the presence owner, and nanoTime scaled
-     * to milliseconds as a monotonic clock.
+     * to milliseconds as a monotonic clock. The enabled switch is read from the system properties.
      */
     public DiscordRichPresence() {
         this(new DiscordPresenceController(new WindowsDiscordPipeConnector(), APPLICATION_ID,
                 DiscordRichPresence::isProcessAlive, () -> System.nanoTime() / 1_000_000,
-                ProcessHandle.current().pid(), READY_TIMEOUT, RETRY_DELAY, PING_INTERVAL), TICK);
+                ProcessHandle.current().pid(), READY_TIMEOUT, RETRY_DELAY, PING_INTERVAL), TICK,
+                isEnabledBySystemProperty());
     }
 
     DiscordRichPresence(DiscordPresenceController controller, Duration tick) {
+        this(controller, tick, true);
+    }
+
+    DiscordRichPresence(DiscordPresenceController controller, Duration tick, boolean enabled) {
         this.controller = controller;
+        this.enabled = enabled;
         this.executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "cymeza-discord");
             // Daemon thread, so a pending tick never keeps the JVM alive at exit.
             thread.setDaemon(true);
             return thread;
         });
+        if (!enabled) {
+            // Nothing is scheduled, so the controller never runs and no pipe is ever opened.
+            LOG.debug("Présence Discord désactivée : aucune connexion ne sera tentée.");
+            return;
+        }
         // Runs with a fixed delay, first one tick after construction. run() catches runtime errors
         // because an uncaught one would suppress every later execution.
         executor.scheduleWithFixedDelay(() -> run(controller::tick), tick.toMillis(),
@@ -70,6 +89,11 @@
 
     @Override
     public void close() {
+        if (!enabled) {
+            // Nothing was ever sent to Discord, so there is no presence to clear.
+            executor.shutdownNow();
+            return;
+        }
         try {
             // The close task runs after any events already queued, and the wait is capped at 2 s.
             // A stuck pipe write, for instance, ends in TimeoutException and the executor is shut
@@ -95,7 +119,22 @@
         }).get(5, TimeUnit.SECONDS);
     }
 
+    /** Indique si la présence Discord est active pour cette session du lanceur. */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    static boolean isEnabledBySystemProperty() {
+        // Only an explicit "false" disables the presence; absent or other values keep it on.
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     private void submit(Runnable action) {
+        if (!enabled) {
+            // Présence désactivée : l'événement est ignoré.
+            return;
+        }
         try {
             executor.execute(() -> run(action));
         } catch (RejectedExecutionException ignored) {
